Energy projectiles are drawn at a fixed world size however far away they are, so a thin round such as the gauss slug shrinks towards nothing at long range and players lose track of incoming fire. Small projectiles should stay readable in the distance: past some tens of blocks the whole shape, trail included, should be drawn gradually larger, without a visible jump and only up to a sensible limit. Close up, everything must look exactly as it does now, and a smaller ammo kind must never appear bigger than a larger one.

Every dimension of a projectile except the tail length comes from the kind alone. The switch assigns bolt, and the ribbon widths and both billboards are plain multiples of it: 2.4 times for the outer ribbon and the core quad, 3.5 times for the flare. The tail length depends on speed, and on glow for the kinds that are not orbs. Camera distance enters none of this. The vector from the projectile to the camera is computed, but only inside the moving branch, where it serves the ribbons.

A fixed world size means an apparent size that falls off as one over distance. The gauss slug has a bolt of 0.18, so its core quad gets 0.432 whether it is 5 blocks away or 100, and at 100 blocks that is a speck. The comment above the switch says the sizes exist to give each ammo type its identity at range, which is precisely where the thin kinds lose it.

The direct remedy is a floor on apparent size: the drawn size should not fall below a fixed amount per block of camera distance. I pick 0.0075 per block. For the slug the floor takes over at 24 blocks, since 24 times 0.0075 is 0.18. For the BFG orb at 1.0 it takes over only around 133 blocks. One rule therefore helps the thin rounds early and leaves the big orb alone over most useful distances, with no per-kind column in the switch.

A floor by itself has a flaw: far enough out, every kind sits on it and they all become the same size. So I limit the enlargement to 2.5 times the kind's own size. A smart round then stops at 0.375 and a plasma bolt at 0.8, and the differences come back once both reach the limit. In between, two kinds can share the floor for a stretch, which I accept, because color still separates them there.

The alternative I considered is one multiplier driven by distance alone, applied equally to every kind. It keeps the ratios, but it also inflates the BFG orb, which needs no help. Exempting the orbs from it would let an enlarged plasma bolt overtake a kind left at its own size. With floor and limit together, the drawn size never decreases as the kind's size increases, so a smaller kind can match a larger one but never pass it.

I express the result as a factor rather than only as a new size, because the tail needs it too. If only the widths grow, a distant bolt turns into a stubby blob. Multiplying the length by the same factor keeps the silhouette. This has to happen after the existing limits on length, not inside them: a plasma bolt at speed 2 has a length of 1.12 and the cap for it is 1.4, so stretching before the cap would swallow most of the growth. The pale inner ribbon takes its end from the tail vector, so it follows along.

Take the slug through some distances. At 10 blocks the floor asks for 0.075, below 0.18, so the factor is exactly 1 and the core quad stays at 0.432. At 48 blocks the floor asks for 0.36, the factor is 2, and the quad is 0.864. At 100 blocks the floor asks for 0.75, about 4.2 times the size, so the limit applies: the size is 0.45 and the quad 1.08. Under the present lines all three give 0.432.

The plasma bolt shows the tail. Its size is 0.32, as 0.8 over 2.5 confirms, so at 100 blocks the factor is 0.75 over 0.32, roughly 2.34. At speed 2 the length goes from 1.12 to about 2.6 and the core quad from 0.768 to 1.8. Inside about 42 blocks the same bolt is untouched, because multiplying by a factor of exactly 1 changes neither size nor length. The factor is continuous at both ends, so nothing pops as a round flies away.

A nearly motionless projectile skips the ribbons and shows only its billboards, and it deserves the same treatment. That is why the camera vector has to be computed ahead of the speed check instead of inside it; the ribbons keep using the same vector. I also keep bolt as the kind's own size and give the enlarged value a separate name, so that the comment on bolt can state plainly which is which. A distance of zero is harmless, since the division is by bolt and the result is clamped up to 1.

Two limits are worth knowing. The rule goes by distance and ignores field of view, so a zoomed view enlarges a far round on top of the zoom; the 2.5 limit keeps that modest. Also, whether a distant projectile reaches this method at all is decided earlier, probably by the entity's own render distance, and that still has to be checked in game. The client registers the renderer through its constructor reference, and the constructor stays as it is.

The calculation belongs in a small static method without any rendering state, package-private so that a test can call it. A test should pin a factor of exactly 1 for 0.18 at 10 blocks, about 2 at 48 and 2.5 at 100, and 1 for a size of 1.0 at 100 blocks. It should also check at several distances that factor times size never drops when the size goes up. How the stretched trails look remains a matter for the eye.

@@ -2,6 +2,8 @@
  * Draws each energy projectile as a ribbon trailing opposite its velocity, then billboards turned
  * to the camera. Its ProjectileKind picks the color and two sizes: bolt for widths and glow for
  * trail length. The two orb kinds add an inner ribbon and a flare, and missiles add a flare.
+ * Far from the camera the whole shape is enlarged, up to a limit, so that small rounds stay
+ * readable at range.
  * Nothing is drawn until OAWShaders.ready() holds.
  */
 package com.quaberix.client.render;
@@ -26,6 +28,15 @@
 
 public class EnergyProjectileRenderer extends EntityRenderer<EnergyProjectile> {
 
+    // Smallest drawn size per block of camera distance, in the same unit as bolt. A gauss slug of
+    // 0.18 falls to it at 24 blocks and the BFG orb of 1.0 only at about 133, so close fights and
+    // the big orb look just as their kind says.
+    private static final float MIN_SIZE_PER_BLOCK = 0.0075f;
+
+    // The most that distance may enlarge a projectile. Without a limit every kind would end up the
+    // same size far out; with it a smart round stops at 0.375 and a plasma bolt at 0.8.
+    private static final float MAX_RANGE_SCALE = 2.5f;
+
     public EnergyProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -41,8 +52,9 @@
         // Ammo identity at range: tracer/slug sliver, plasma golf ball, ice shard,
         // antimatter is a small dense star, smart-round pellet, missile dart, and the BFG's large orb.
         float bolt;
-        // bolt scales every ribbon width and billboard size, while glow only feeds the tail length
-        // of the non-orb kinds.
+        // bolt is the kind's own size, seen up close. Every ribbon width and billboard is a multiple
+        // of it, after the enlargement for distance below. glow only feeds the tail length of the
+        // non-orb kinds.
         float glow;
         switch (kind) {
             case GAUSS_SLUG -> { bolt = 0.18f; glow = 2.2f; }
@@ -58,17 +70,26 @@
         boolean rimLit = kind == ProjectileKind.ANTIMATTER_ORB || kind == ProjectileKind.BFG_ORB;
         Vec3 velocity = entity.getDeltaMovement();
         double speed = velocity.length();
+        // Camera position relative to the projectile. Its length is the viewing distance, and the
+        // ribbons below use it to face the viewer.
+        Vec3 eye = entityRenderDispatcher.camera.getPosition()
+                .subtract(entity.getPosition(partialTicks));
+        // One factor serves widths, billboards and tail alike, so a distant projectile keeps its
+        // proportions.
+        float rangeScale = rangeScale(bolt, eye.length());
+        float size = bolt * rangeScale;
+
         // The tail divides velocity by speed, so a near-still projectile skips the ribbon and gets
         // only its billboards.
         if (speed > 0.001) {
-            Vec3 eye = entityRenderDispatcher.camera.getPosition()
-                    .subtract(entity.getPosition(partialTicks));
             // For orbs, speed 1.0 gives 1.9, kept within 1.7 to 4. A plasma bolt at speed 2 gives
             // 2*1.6*0.35 = 1.12, within 0.5 to 1.4. A missile at speed 2 gives 3.5, capped at 3.0.
             float length = rimLit
                     ? (float) Math.min(4.0, Math.max(1.7, speed * 1.9))
                     : (float) Math.min(kind == ProjectileKind.MICRO_MISSILE ? 3.0 : 1.4,
                             Math.max(0.5, speed * glow * 0.35));
+            // The limits above hold for the close-up length, so the stretch comes after them.
+            length *= rangeScale;
             Vector3f nose = new Vector3f(0, 0, 0);
             // The tail runs back from the projectile's origin, opposite its velocity, so the trail
             // lies along its path.
@@ -81,12 +102,12 @@
             Vector3f eyeV = new Vector3f((float) eye.x, (float) eye.y, (float) eye.z);
             // One tick-based phase is shared by both ribbons, so they animate together.
             float t = entity.tickCount * 0.35f;
-            FxDraw.ribbon(beam, m, nose, tail, eyeV, bolt * 2.4f, bolt * 0.20f, color, 0.85f, 0f, t);
+            FxDraw.ribbon(beam, m, nose, tail, eyeV, size * 2.4f, size * 0.20f, color, 0.85f, 0f, t);
             if (rimLit) {
                 // A pale inner core over the first 74% of the trail, narrower than the outer
                 // ribbon.
                 FxDraw.ribbon(beam, m, nose, new Vector3f(tail).mul(0.74f), eyeV,
-                        bolt * 0.76f, bolt * 0.05f, 0xFFF5DB, 0.95f, 0f, t);
+                        size * 0.76f, size * 0.05f, 0xFFF5DB, 0.95f, 0f, t);
             }
         }
 
@@ -97,11 +118,24 @@
         Matrix4f m = poseStack.last().pose();
 
         // Camera-facing billboards: the core orb, plus a flare for missiles and antimatter-class orbs.
-        FxDraw.flatQuad(buffer.getBuffer(OAWRenderTypes.ORB), m, bolt * 2.4f, color, 1f);
+        FxDraw.flatQuad(buffer.getBuffer(OAWRenderTypes.ORB), m, size * 2.4f, color, 1f);
         if (kind == ProjectileKind.MICRO_MISSILE || rimLit) {
-            FxDraw.flatQuad(buffer.getBuffer(OAWRenderTypes.FLARE), m, bolt * 3.5f, color, 0.8f);
+            FxDraw.flatQuad(buffer.getBuffer(OAWRenderTypes.FLARE), m, size * 3.5f, color, 0.8f);
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Factor by which a projectile of size {@code bolt} is enlarged at a camera distance in blocks.
+     *
+     * <p>It is exactly 1 while the projectile is at least as large as MIN_SIZE_PER_BLOCK asks for.
+     * From there it grows in step with the distance, which holds the apparent size steady, until it
+     * reaches MAX_RANGE_SCALE. It has no jumps, so a projectile does not pop as it flies away, and
+     * a smaller kind is never drawn larger than a bigger one at the same distance.
+     */
+    static float rangeScale(float bolt, double distance) {
+        double needed = distance * MIN_SIZE_PER_BLOCK / bolt;
+        return (float) Math.min(MAX_RANGE_SCALE, Math.max(1.0, needed));
     }
 
     @Override
